Receipts can only be printed once per run through this POSLAB printer class. A shop that wants a customer slip and a second one for its own records has to start the whole print again, and the ticket-printing method already takes a copy count but prints one copy for any count of 1 or more. Let a caller ask for several copies of the whole receipt list in one run, delivered as complete sets, under all three printer settings. Counts below 1 should mean one copy. Callers that ask for nothing must still get a single copy.

The class takes a list of receipt texts and sends each one to the printer as its own slip. Nothing lets a caller say how often that list should come out. The odd part is that PrintTicket already has an nCopies parameter, yet it uses it only in the test nCopies >= 1, which decides whether the text is printed at all. The loop around that test runs to nCount, so 1, 2 and 5 all give the same paper. TaskPrint passes a literal 1 anyway, and the loops for settings 3 and 2 go over the list exactly once with no notion of copies.

I want one count that all three paths honour, since a caller does not pick the driver; the stored setting does. If I only made nCopies work, a shop on setting 2 or 3 would ask for two copies and silently get one. So the count belongs on the object, next to the flags the constructor stores, and each path reads it from there.

For the way in, I prefer a setter that returns the object over another constructor argument. The caller in ProsesPrinter builds the object with four arguments and calls prosesCetakPOSLAB on it in the same expression, so a chained setJumlahCopy fits between the two, and the existing expression compiles untouched. The field starts at 1, so code that never calls the setter prints what it prints today. A bare extra integer after two booleans in the constructor would also be harder to read at the call site.

The order of the slips matters. Repeating each item in place would give A, A, B, B, which someone then has to sort into sets. Complete sets, A, B, A, B, can be handed over as they come out. Running all of PrintTicket again for each copy would also give sets, but it would repeat the status queries and everything else the method does around its loop, probably including the drawer kick, which should happen once per run. So I let the index run over the list several times and take the item with a remainder, keeping a single flat loop in every path.

Take a list holding A and B with a count of 2. Under the present lines PrintTicket makes two passes, with i at 0 and 1, and prints A and B once for any nCopies of 1 or more. Under the new lines the bound is 2 * 2, i runs from 0 to 3, and i % nCount gives 0, 1, 0, 1, so the paper reads A, B, A, B. With a count of 1 the bound is 2 and the remainder equals i, so the result is the same as now. In PrintTicket the IsOpened check sits inside the loop, so it is still made before every slip, including those of the later copies.

Small values need care. PrintTicket treats nCopies below 1 as "no text, but still beep and cut for each item", and its comment says so. I keep that by using Math.max(nCopies, 1) in the bound: with nCopies at 0 and two items there are still two passes. The setter is different, because a caller asking for 0 or -3 copies gains nothing from blank slips, so it raises anything below 1 to 1. An empty list gives a bound of 0, so the body never runs and the remainder is never taken with a zero divisor.

In the setting 3 loop the text is currently encoded to GBK twice, once for the bytes and once for their length. As I have to touch that line for the index anyway, I encode once into a local array and write that; the bytes sent stay the same. The comments saying that every item is printed once, or that there is one pass per item, have to be corrected along with the loops.

A test should pin down the order for two items and two copies on each of the three paths, the unchanged single set when no count is given, a count of 0 through the setter giving one set, and an empty list not throwing. On real hardware it still has to be checked that a long list with several copies does not outrun whatever timeout follows the loop in PrintTicket.

@@ -83,6 +83,19 @@
         this.showDialog=showDialog;
     }
 
+    /** How many times the whole list is printed in one run; never below 1. */
+    int jumlahCopy=1;
+
+    /**
+     * Sets how many times the whole list is printed in one run. The copies come out as complete
+     * sets, e.g. items A and B with 2 copies give the slips A, B, A, B. A value below 1 counts as
+     * 1. Returns this object, so the call can be chained before prosesCetakPOSLAB.
+     */
+    public FungsiCetakPrinterPOSLAB setJumlahCopy(int jumlahCopy){
+        this.jumlahCopy=Math.max(jumlahCopy,1);
+        return this;
+    }
+
 
     /**
      * Does nothing when no dialog was created or it is already hidden, so any path may call it
@@ -209,10 +222,13 @@
                     byte[] cut = {0x0a, 0x0a, 0x0a, 0x0a, 0x1D, 0x56, 0x01};
 
                     // Each text is GBK-encoded and written on its own, followed by the same cut
-                    // sequence, so every list item comes out as a separate slip. An exception in
-                    // any write skips the remaining items.
-                    for(int i=0;i<listIsiPesanStrukPOSLAB.size();i++){
-                        usbDriver.write(listIsiPesanStrukPOSLAB.get(i).getIsi().getBytes("GBK"), listIsiPesanStrukPOSLAB.get(i).getIsi().getBytes("GBK").length);
+                    // sequence, so every list item comes out as a separate slip. The index runs
+                    // over the list jumlahCopy times, so the copies come out as complete sets. An
+                    // exception in any write skips the remaining slips.
+                    int jumlahItem=listIsiPesanStrukPOSLAB.size();
+                    for(int i=0;i<jumlahItem*jumlahCopy;i++){
+                        byte[] isi=listIsiPesanStrukPOSLAB.get(i%jumlahItem).getIsi().getBytes("GBK");
+                        usbDriver.write(isi, isi.length);
 
                         //feed text
                         usbDriver.write(cut, cut.length);
@@ -257,8 +273,10 @@
                     // same logging and failure path as a write error.
                     if(usbPrinterB.ready()){
                         byte[] cut = {0x0a, 0x0a, 0x0a, 0x0a, 0x1D, 0x56, 0x01};
-                        for(int i=0;i<listIsiPesanStrukPOSLAB.size();i++){
-                            usbPrinterB.printString(listIsiPesanStrukPOSLAB.get(i).getIsi(), UsbPrinter.FONT.FONT_A, false, false, false, false);
+                        // The index runs over the list jumlahCopy times, one complete set per copy.
+                        int jumlahItem=listIsiPesanStrukPOSLAB.size();
+                        for(int i=0;i<jumlahItem*jumlahCopy;i++){
+                            usbPrinterB.printString(listIsiPesanStrukPOSLAB.get(i%jumlahItem).getIsi(), UsbPrinter.FONT.FONT_A, false, false, false, false);
 
                             //feed text
                             usbPrinterB.write(cut);
@@ -391,9 +409,9 @@
         public void run() {
             boolean boolPrint=kickDrawer;
 
-            // Prints every list item once, with auto cut and beeper on. The drawer kick follows
-            // the kickDrawer flag given to the constructor, and a result of 0 means success.
-            final int res = PrintTicket(ipp.getActivityContext(), pos, 384, true,boolPrint,true,listIsiPesanStrukPOSLAB.size(),1,0);
+            // Prints the whole list jumlahCopy times, with auto cut and beeper on. The drawer kick
+            // follows the kickDrawer flag given to the constructor, and a result of 0 means success.
+            final int res = PrintTicket(ipp.getActivityContext(), pos, 384, true,boolPrint,true,listIsiPesanStrukPOSLAB.size(),jumlahCopy,0);
             ((Activity) ipp.getActivityContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -440,10 +458,12 @@
             if (0x12 == (0x12 & status[0])) {
                 if (0x08 != (0x08 & status[0])) {
                     if (pos.POS_QueryStatus(status, 3000, 2)) {
-                        // One pass per list item; each text gets a trailing CRLF and a feed line
-                        // before and after it. If the connection closes mid-list, the remaining
-                        // items are skipped, but the drawer kick and the ticket check still run.
-                        for (int i = 0; i < nCount; i++) {
+                        // One pass per slip: the index runs over the nCount items nCopies times, so
+                        // the copies come out as complete sets. Each text gets a trailing CRLF and a
+                        // feed line before and after it. If the connection closes midway, the
+                        // remaining slips are skipped, but the drawer kick and the ticket check
+                        // still run.
+                        for (int i = 0; i < nCount * Math.max(nCopies, 1); i++) {
                             if (pos.GetIO().IsOpened()) {
                                 // With nCopies below 1 no text is printed, and only the beep and
                                 // the cut happen for each item.
@@ -452,7 +472,7 @@
 
                                     pos.POS_S_Align(0);
 
-                                    String strCetakan=listIsiPesanStrukPOSLAB.get(i).getIsi()+"\r\n";
+                                    String strCetakan=listIsiPesanStrukPOSLAB.get(i % nCount).getIsi()+"\r\n";
                                     pos.POS_TextOut(strCetakan, 0x04, 0,
                                             0, 0, 0, 0);
 
